The dashboard's onCreate does everything in one long run: it repeats the same find-cast-set-text pattern for the title, name and email, and it looks up the become-seller entry twice in a row. Separately, the code that opens the login, notifications and cart screens repeats the same intent boilerplate three times. This makes the screen setup hard to read and easy to get wrong when another field or screen is added. The setup should read as a few clear steps, with each repeated pattern written once. Behaviour, order of setup and everything other classes use must stay exactly as it is.

Today onCreate reads the customer shared preferences, sends a logged-out customer to LoginActivity, and then does every step of building the screen inline. It sets the content view and the toolbar, and then writes the title. It looks up mainContainer, attaches a DashboardAppBarListener to the app bar, and fills in the name and email. It hides or shows the become-seller entry and gives that entry a click listener. On first creation it adds the two fragments. Each of those steps is spelled out in full where it happens, so the method mixes layout, customer data and fragment management in one block.

Two patterns repeat inside it. Three times the code writes a cast of findViewById to TextView followed by setText: for ResourceIds.title, R.id.dashboard_name and R.id.dashboard_email. Then ResourceIds.become_seller is passed to findViewById on two consecutive lines, once to set visibility and once to set the click listener. Both lookups return the same view, so the repetition adds nothing but noise. It also spells android.view.View out in full for the GONE and VISIBLE constants, because View is not imported.

A third pattern spans the class. startActivity is called with a new Intent from this to a target class three times: for LoginActivity in the redirect, for the notification activity class from MobikulApplication, and for Cart in onOptionsItemSelected. Every screen the dashboard opens repeats that construction.

I want onCreate to read as the sequence it really is. It does the login check, the layout and toolbar, the title, the container and app-bar listener, the customer details, and then the fragments when there is no saved state. So I move the customer-specific part into a private method that takes the SharedPreferences it already has. That method fills the name and email and sets up the become-seller entry, using a single View local for the two calls on that entry. The fragment transaction moves into its own private method, called only under the existing savedInstanceState == null check. I keep the check itself in onCreate, next to the comment that explains why it exists. I add a small helper that finds a TextView by id and sets its text, and another that starts an activity for a given class. I also import android.view.View so the visibility line can use the short name, as the rest of the file does for its types.

I considered leaving the become-seller lines inline and only merging the lookups. Moving them into a method that receives the preferences keeps everything that depends on the customer record in one place. onCreate then holds only the structure of the screen. I also considered letting the fragment method check savedInstanceState itself. But the comment about restored fragments belongs next to the condition, and a method whose name says it adds fragments should do only that. For the intent helper I take Class<?>. Both LoginActivity.class and Cart.class fit it, and so does whatever getNotificationActivityClass returns, since that value is already passed straight to the Intent constructor today.

Order matters here, and I keep it. mainContainer is still assigned before the app-bar listener is attached, and both still come after setContentView. DashboardAppBarListener reads DashBoard.getMainContainer and getMenu when the app bar moves, so the static accessor and getMenu stay untouched. The customer details are still written after the listener is attached, as before. In the redirect branch the helper call replaces the startActivity line, and finish and return follow exactly as now. The existing comment about returning before the layout and lookups therefore stays true. So does the comment on getMainContainer about returning null after the redirect.

For a logged-out customer, isLoggedIn defaults to false. Under the present lines that starts LoginActivity, finishes and returns, leaving mainContainer null. Under the new lines openScreen(LoginActivity.class) does the same startActivity, followed by the same finish and return. mainContainer is still null, and no layout is set.

Take a logged-in customer whose preferences hold customerName "Ana", customerEmail "ana@example.org" and isSeller true, on first creation. Today the name and email views get those two strings, the become-seller entry becomes GONE, it still receives its click listener, and both fragments are added in one transaction. With the new lines showCustomer writes the same two strings through setTextOf. It looks the entry up once, sets it to GONE, and attaches the same lambda calling showBecomeSellerDialog. addDashboardFragments then commits the same two adds in the same order. If isSeller is missing the flag still defaults to false, so the entry is VISIBLE. If the activity is recreated with a saved state, no fragment is added, as now.

The menu handling keeps its structure. Home still finishes, action_bell still opens the notification activity class, and action_cart still opens Cart; only the intent construction goes through the helper. Every branch still falls through to return true, so the existing comment about always treating the selection as handled stays accurate. onCreateOptionsMenu, the menu field, showBecomeSellerDialog and onSellerRequestSent do not change. So the Kotlin callback that calls onSellerRequestSent, and RestartDialogListener, which holds the activity, are unaffected.

The comment about sellers not seeing the entry moves into the new method, next to the lines it describes, with its wording intact. The comment on the fragment condition stays in onCreate. I give each new private method a short doc comment in the file's style, saying what it shows or adds. The helpers are private, so no name that other files rely on changes.

A test should pin the observable behaviour, not the structure. A Robolectric test of DashBoard can check several cases. With isLoggedIn false, the next started activity is LoginActivity, the activity is finishing, and getMainContainer returns null. With isLoggedIn true and isSeller true, the become-seller view is GONE, and the name and email views show the stored strings. With isSeller absent, the entry is VISIBLE. After a recreation, each container holds exactly one fragment. Selecting the cart item should start Cart and return true, and selecting an unmatched item should also return true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,28 +67,41 @@
         // Returns right after finish, so neither the layout nor the lookups below run for a
         // logged-out customer. Reading any view here would fail.
         if (!customer.getBoolean("isLoggedIn", false)) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openScreen(LoginActivity.class);
             finish();
             return;
         }
         setContentView(LayoutIds.activity_dashboard);
         setupToolbar(getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(ResourceIds.title)).setText(getString(StringRes.dashboard_action_title));
+        setTextOf(ResourceIds.title, getString(StringRes.dashboard_action_title));
         mainContainer = findViewById(ResourceIds.mainContainer);
         ((AppBarLayout) findViewById(R.id.dashboard_app_bar)).addOnOffsetChangedListener(new DashboardAppBarListener(this));
-        ((TextView) findViewById(R.id.dashboard_name)).setText(customer.getString("customerName", ""));
-        ((TextView) findViewById(R.id.dashboard_email)).setText(customer.getString("customerEmail", ""));
-        // Customers whose preferences mark them as sellers do not see the become-seller entry. The
-        // flag defaults to false, so the entry shows when it is missing.
-        findViewById(ResourceIds.become_seller).setVisibility(customer.getBoolean("isSeller", false) ? android.view.View.GONE : android.view.View.VISIBLE);
-        findViewById(ResourceIds.become_seller).setOnClickListener(v -> showBecomeSellerDialog());
+        showCustomer(customer);
         // Fragments are added only on first creation. After a recreation the fragment manager
         // restores them itself, and adding them again would stack duplicates in both containers.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.dashboard_orders, new DashboardOrdersFragment())
-                    .add(R.id.dashboard_addresses, new AddressFragment()).commit();
+            addDashboardFragments();
         }
+    }
+
+    /** Shows who is logged in, and the become-seller entry to customers who are not sellers yet. */
+    private void showCustomer(SharedPreferences customer) {
+        setTextOf(R.id.dashboard_name, customer.getString("customerName", ""));
+        setTextOf(R.id.dashboard_email, customer.getString("customerEmail", ""));
+        // Customers whose preferences mark them as sellers do not see the become-seller entry. The
+        // flag defaults to false, so the entry shows when it is missing.
+        View becomeSeller = findViewById(ResourceIds.become_seller);
+        becomeSeller.setVisibility(customer.getBoolean("isSeller", false) ? View.GONE : View.VISIBLE);
+        becomeSeller.setOnClickListener(v -> showBecomeSellerDialog());
+    }
+
+    /** Puts the first orders and the address book into their containers. */
+    private void addDashboardFragments() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.dashboard_orders, new DashboardOrdersFragment())
+                .add(R.id.dashboard_addresses, new AddressFragment())
+                .commit();
     }
 
     /** The form that asks the store to make the customer a seller. */
@@ -130,12 +144,22 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == ResourceIds.action_bell) {
-            startActivity(new Intent(this, ((MobikulApplication) getApplication()).getNotificationActivityClass()));
+            openScreen(((MobikulApplication) getApplication()).getNotificationActivityClass());
         } else if (id == ResourceIds.action_cart) {
-            startActivity(new Intent(this, Cart.class));
+            openScreen(Cart.class);
         }
         // Returns true for every item, including ones not matched above, so the selection is
         // always treated as handled here.
         return true;
     }
+
+    /** Writes the text into the TextView with the given id. */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Opens the given screen on top of the dashboard. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
